GlideRequest promises that chained calls keep its own type, but many everyday options fall back to the plain RequestBuilder. Loading a Uri, File, Drawable or byte array does this, as do the error and fallback images, a placeholder drawable, fitCenter, centerInside, optionalCircleCrop, a square override, a size-fraction thumbnail, listener, dontAnimate and dontTransform. After any of these, a caller who needs a GlideRequest must cast or reorder the chain. These calls should all return GlideRequest with unchanged loading behaviour, and the class documentation should say honestly what still returns the plain builder.

The class exists for one reason, which its Javadoc states: chained calls return GlideRequest. The way it does this is equally simple. A method is overridden with a narrower return type, delegates to super, and casts the result. A method that nobody has overridden still works, because it is inherited, but its declared return type is RequestBuilder. So the promise holds only as far as the list of overrides goes, and at the moment that list stops short of several very common calls.

The load family shows this most clearly. The comment in load(Object) says the other overloads accept a bitmap, a string such as a URL or path, or a resource id. Glide's own builder also has overloads for Drawable, Uri, File and byte arrays. Those are inherited with their original return type, so the type is lost at the very first step of the chain for anyone loading a local file or a content Uri.

It is worth being exact about why load(Object) does not catch these. Java picks the most specific applicable overload among all members, inherited ones included. For an argument of static type File, both load(Object) and the inherited load(File) apply, and load(File) wins because File is narrower than Object. The result is therefore typed RequestBuilder, even though an override taking Object sits right there.

Take a GlideRequest<Bitmap> called request and a File called file. Today, assigning request.load(file) to a GlideRequest<Bitmap> variable does not compile, since the expression has type RequestBuilder<Bitmap>. Assigning request.load((Object) file) does compile, but it selects a different overload only to get a better static type. With an override for File in place, the plain request.load(file) has type GlideRequest<Bitmap> and delegates to the same superclass method that runs now.

A second example is the square size. Calling request.override(200) today sets a 200 by 200 target and gives back a RequestBuilder, whereas request.override(200, 200) sets the same target and gives back a GlideRequest. Two spellings of one request differ in static type for no good reason. With the one-argument form overridden as well, both give a GlideRequest and the target stays 200 by 200.

The loss is purely one of static typing. The object behind the reference is still a GlideRequest, because the superclass hands back this builder or a clone of it, and cloning keeps the runtime class. That is what makes the existing casts safe, and the same argument carries over to each of the new ones. Since every new method passes its arguments straight to super, no size, image, listener or cache setting changes.

There are other ways to deal with this. Callers could put the cast in themselves, but that spreads knowledge of the class's internals to every call site. One helper that takes a RequestBuilder and casts it back would shorten those casts, yet callers would still have to remember when to use it. Overriding is the pattern the class already follows, it needs nothing new from callers, and a chain that compiles now continues to compile because GlideRequest is a RequestBuilder.

Next is the question of which calls to cover. I take the ones that turn up in ordinary screens: the four remaining common model types, the images for failed loads and null models, a placeholder given as a drawable, the fitting modes fitCenter and centerInside, optionalCircleCrop beside the other optional variants, the square override, the fractional thumbnail, listener, and the switches dontAnimate and dontTransform. Glide has rarer options too, such as timeouts, encode quality and themes. I leave those inherited, and the class Javadoc should say so plainly, because its present sentence reads as though there were no exceptions. The advice there is to put such calls at the end of a chain.

Some pairs deserve a comment because the names alone do not separate them. The first is listener against addListener: the former replaces whatever listeners are attached, the latter keeps them. Now that both sit side by side with the same return type, a reader could easily take one for the other, so I give listener a short Javadoc. Likewise, dontAnimate concerns animated resources such as GIFs and not the transition played on arrival, which is a frequent misunderstanding.

The error family has three forms: a resource id, a Drawable, and another RequestBuilder that runs only when the main load fails. They need to be handled together, because covering only the first would leave the same trap for the other two. The builder form takes RequestBuilder<TranscodeType> and not GlideRequest<TranscodeType>. Narrowing the parameter would create an additional overload instead of an override, and a plain builder passed in would still resolve to the inherited method and lose the type. The existing thumbnail override takes a RequestBuilder parameter for what is probably the same reason.

Fallback is distinct from error in that it is shown when the model itself is null. It comes as a resource id and as a Drawable, and both are covered. I do not add null checks to any of these methods: the superclass decides what a null drawable or null model means, and an override that only narrows a type has no business deciding differently.

On annotations, the downsample override carries an unchecked suppression. The cast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> keeps the type argument intact, so it is an ordinary checked downcast and raises no unchecked warning. I therefore leave the suppression off the new methods and do not touch the existing ones. The new signatures need imports for Drawable, Uri and File, and the comment in load(Object) has to mention the extra model types, or it would be out of date straight away.

For the rest of the program the effect should be small. GlideRequests constructs these builders with new GlideRequest<ResourceType>(glide, this, resourceClass, context), and its load(Object) already returns GlideRequest<Drawable>, so it gains better-typed continuations without any change of its own. Code compiled against the inherited signatures keeps linking too, since the compiler emits bridge methods for covariant overrides. Some call sites probably contain casts that become redundant, but they remain valid and can be tidied up separately.

A test should pin the static type first, as that is the whole point. One chain that starts from a GlideRequest<Bitmap>, goes through a File load, an error id, fitCenter and a square override, and ends in a variable of type GlideRequest<Bitmap> fails to compile if any link is missing. The remaining methods can go into similar chains, with Uri, Drawable and byte array loads each starting their own. At run time it is enough to check that each result is a GlideRequest, including on a builder where the superclass returns a clone, and that override(200) reports 200 for both width and height. For listener, a useful check is that one attached earlier through addListener no longer hears about the load.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,7 +31,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Request builder whose chained calls return {@link GlideRequest}.
+ * Request builder whose chained calls return {@link GlideRequest}. This covers the model types,
+ * state images, scaling, thumbnail and listener calls overridden below. Rarer options that have no
+ * override here still work, but they return the plain {@link RequestBuilder}, so they are best
+ * placed at the end of a chain.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -49,9 +56,22 @@
         return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
 
+    /**
+     * Replaces any listeners already attached; use addListener to keep them.
+     */
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
     @Override
@@ -78,6 +98,50 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Keeps animated resources such as GIFs still; transitions are not affected.
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        // Resource id shown when the load fails.
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
+        // Runs the given builder only if this load fails.
+        return (GlideRequest<TranscodeType>) super.error(builder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Resource id shown when the model is null.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
@@ -106,9 +170,25 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the view.
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -149,6 +229,12 @@
         // Runs the given builder alongside this one and shows its result until the full load
         // finishes.
         return (GlideRequest<TranscodeType>) super.thumbnail(builder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size as the thumbnail.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
@@ -190,9 +276,29 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        // Sets the model to load; the other overloads accept a bitmap, a string such as a URL or
-        // path, or a resource id.
+        // Sets the model to load; the other overloads accept a drawable, a Uri, a file, encoded
+        // image bytes, a bitmap, a string such as a URL or path, or a resource id.
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     @Override
